Deleting a draft from the saved-drafts list gives the screen that hosts the list no way to know the delete happened. The adapter asks for confirmation, shows a progress dialog, removes the draft with its images and line infos in the background, and then only closes the dialog. The hosting screen therefore cannot confirm the removal to the user, update an empty-list state, or refresh anything that depends on the drafts. The list should optionally report each finished delete, with the removed draft's ID, back to its host on the main thread. Screens that don't opt in should behave exactly as they do now.

The delete flow in this adapter lives entirely inside the view holder and the private `deleteItem` task. `bindTo` attaches a click listener to `imgBtnDelete`. That listener opens a non-cancelable confirmation dialog, and its positive button starts `new deleteItem(this.activity, activationEntity.getActivationID()).execute()`. The task shows the progress dialog in `onPreExecute`. In `doInBackground` it runs the three deletes for that activationID. In `onPostExecute` it calls `utils.hidepDialog()` and nothing else. The comment above `return null` says so directly: onPostExecute reads nothing and only closes the dialog.

The gap is that the outcome goes nowhere. The adapter already has a callback channel to its host, `OnClickDraftListListener`, for row taps. Nothing comparable exists for deletes. The fragment that builds this adapter passes an anonymous click listener and gets told when a row is tapped, but it never hears when a row is deleted. Whether the rows vanish from the list probably depends on the paged data source invalidating itself when the tables change. Even if it does, the host still cannot show a message, update an empty-state view, or adjust anything else tied to the number of drafts.

What I want is a second, optional callback that fires once per confirmed delete, after all three deletes have run. It should run on the main thread and carry the removed draft's activationID. The ID is the natural payload because the task already holds it as a field. The entity itself could be stale by the time the background work finishes, and the ID is also what the DAO calls key on.

I'll model it on the existing click callback: a small public interface nested in the adapter, `OnDeleteDraftListener` with `onDraftDeleted(long activationID)`, stored in an adapter field. The current four-argument constructor has to keep compiling and keep its behaviour, because the fragment calls it that way today. So it becomes a thin delegate to a new five-argument constructor, passing null for the delete listener. The super call with `DIFF_CALLBACK` and its comment move into the five-argument one unchanged. I'll also add a setter. The fragment builds the adapter inline with an anonymous click listener, and wiring the delete callback afterwards is less awkward than stretching that constructor call further. Both routes write the same field.

I considered giving the listener to the view holder through its constructor, next to `activity` and the two ID-type lists. That would freeze the listener at holder creation, so a later call to the setter would never reach holders that already exist. Passing it into `bindTo` avoids that, since every bind reads the adapter's current field. It also mirrors `bind(activationEntity, listener)`, which already takes the click listener per bind. So `bindTo` gains a second parameter, and `onBindViewHolder` passes `deleteListener` along with the entity. The delete button's lambda captures that parameter next to `activationEntity`, and the positive button hands it to `deleteItem`.

On the task side, `deleteItem` gets a new field and a new constructor parameter. It is a private static class and only this adapter constructs it, so changing its constructor affects no other file. The reporting goes in `onPostExecute`. That method already runs on the main thread, after `doInBackground` returns, so all three deletes are done by the time the host is told. I put the callback after `utils.hidepDialog()` so the dialog is gone before the host reacts, for example by showing a message.

The delicate case is a delete that finishes after the user has left the screen. The task holds the activity through a `WeakReference` precisely so a pending task doesn't pin the activity. Calling back into a host whose activity is gone would defeat that and could touch views of a dead screen. So `onPostExecute` looks up `activityReference.get()` and skips the callback when the activity is null or `isFinishing()`. The dialog line above stays as it is. I'm deliberately not touching how `onPreExecute` handles a missing activity or how errors in `doInBackground` surface. Those behave the same with or without a listener and are outside this feature.

With no listener, the new code returns right after hiding the dialog. So the four-argument constructor, and a five-argument call with null, behave exactly like today. The click callback is untouched, and so are the confirmation dialog's title, message, buttons and non-cancelable setting. The three deletes keep their order. The only comment that becomes false is the one above `return null`. It says onPostExecute only closes the dialog, which will no longer be true, so I'll reword it: onPostExecute still ignores the result string, but it now reports the activationID the task already holds.

Two examples. Take a host that constructs the adapter with the four-argument form and confirms the delete of a draft whose activationID is 42. Today and afterwards alike, the progress dialog shows, the draft row, its images and its line infos for 42 are deleted, and the dialog closes. No callback exists, so nothing else happens. Now take a host that sets a delete listener and confirms the same delete. After the third delete, `onPostExecute` hides the dialog, finds the activity alive, and calls `onDraftDeleted(42)` on the main thread. If the user pressed back while the deletes ran and the activity is finishing, the dialog line still runs but `onDraftDeleted` is not called.

One subtlety about timing. The listener used by a particular delete is the one captured when that row was last bound, not whatever the field holds when Yes is pressed. If the host sets the listener after the rows are already on screen, those rows only pick it up at their next bind. In practice the host will set it right after construction, before any list is submitted, so every bind sees it. I'll note in the setter's comment that it should be set before items are shown.

A test should pin down four things. With the four-argument constructor, no callback fires and the deletes still happen. With a listener set, exactly one `onDraftDeleted` call arrives per confirmed delete, with the activationID of the row whose button was pressed, and only after all three DAO deletes have run. Pressing No leads to no delete and no callback. And when the activity is finishing by the time the background work ends, the dialog is hidden but the listener is not called.

The change stays within the adapter and its private task. The existing caller keeps compiling unchanged. Hosts that want the notification opt in through the new constructor or the setter, and the stored drafts, the DAO calls and the dialog texts stay exactly as they are.

@@ -45,7 +45,25 @@
         void onClick(ActivationEntity activationEntity);
     }
 
+    /**
+     * Told once a confirmed delete has finished in the background (draft, images and line infos),
+     * so the caller can react, for example by showing a message or updating an empty-list view.
+     * Called on the main thread with the ID of the draft that was removed.
+     */
+    public interface OnDeleteDraftListener {
+        void onDraftDeleted(long activationID);
+    }
+
+    /**
+     * Optional. When null, deleting a draft only closes the progress dialog.
+     */
+    OnDeleteDraftListener deleteListener;
+
     public DraftListAdapter(OnClickDraftListListener listener, Activity activity, List<String> listIDTypeCode, List<String> listIDTypeDesc) {
+        this(listener, activity, listIDTypeCode, listIDTypeDesc, null);
+    }
+
+    public DraftListAdapter(OnClickDraftListListener listener, Activity activity, List<String> listIDTypeCode, List<String> listIDTypeDesc, OnDeleteDraftListener deleteListener) {
         // DIFF_CALLBACK lets the paged adapter compare old and new items itself, so rows change
         // when a new PagedList is submitted to this adapter.
         super(ActivationEntity.DIFF_CALLBACK);
@@ -53,6 +71,15 @@
         this.activity = activity;
         this.listIDTypeCode = listIDTypeCode;
         this.listIDTypeDesc = listIDTypeDesc;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the delete callback. Rows pick it up when they are bound, so set it before
+     * items are shown for it to apply to every row.
+     */
+    public void setOnDeleteDraftListener(OnDeleteDraftListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
 
@@ -76,7 +103,8 @@
         // whatever text it showed for its previous item.
         ActivationEntity activationEntity = getItem(position);
         if (activationEntity != null) {
-            holder.bindTo(activationEntity);
+            // The delete callback is read on every bind, so the row uses the adapter's current one.
+            holder.bindTo(activationEntity, deleteListener);
         }
 
     }
@@ -139,7 +167,11 @@
         }
 
 
-        public void bindTo(ActivationEntity activationEntity) {
+        /**
+         * Fills the row's text for a loaded item and wires its delete button. deleteListener may
+         * be null, in which case a finished delete is not reported to anyone.
+         */
+        public void bindTo(ActivationEntity activationEntity, OnDeleteDraftListener deleteListener) {
 
             // --- check account type --- //
             if (activationEntity.getAccountType_Code().equals("0")) {
@@ -185,8 +217,9 @@
                         .setMessage(activity.getString(R.string.strDialog_DocRemove_Message))
                         .setPositiveButton(activity.getString(R.string.strDialog_Yes), (dialog, which) -> {
 
-                            // removes the current selected draft_entity
-                            new deleteItem(this.activity, activationEntity.getActivationID()).execute();
+                            // removes the current selected draft_entity and, when a listener was
+                            // given, reports its ID once the delete has finished
+                            new deleteItem(this.activity, activationEntity.getActivationID(), deleteListener).execute();
 
                         })
                         .setNegativeButton(activity.getString(R.string.strDialog_No), (dialog, which) -> {
@@ -216,10 +249,15 @@
          * being collected.
          */
         private WeakReference<Activity> activityReference;
-
-        deleteItem(Activity context, long activationID) {
+        /**
+         * Told in onPostExecute after all three deletes have run. May be null.
+         */
+        private OnDeleteDraftListener deleteListener;
+
+        deleteItem(Activity context, long activationID, OnDeleteDraftListener deleteListener) {
             activityReference = new WeakReference<>(context);
             this.activationID = activationID;
+            this.deleteListener = deleteListener;
         }
 
         @Override
@@ -254,8 +292,8 @@
             // Delete document lineInfos
             mPartnerDB.getActivationLineInfosDAO().deleteByActivationID(activationID);
 
-            // Nothing is returned, because onPostExecute reads nothing from the result and only
-            // closes the dialog.
+            // Nothing is returned, because onPostExecute reads nothing from the result. It only
+            // closes the dialog and reports the activationID this task already holds.
             return null;
         }
 
@@ -266,6 +304,17 @@
             // the same Utils instance that opened it in onPreExecute.
             utils.hidepDialog();
 
+            // Report the finished delete only when a listener was given and the activity is still
+            // around, so the caller is never called back into a screen that has gone away.
+            if (deleteListener == null) {
+                return;
+            }
+            Activity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            deleteListener.onDraftDeleted(activationID);
+
         }
 
     }
